The flare gun tests only cover the happy path: loading with a cartridge present, firing, then one load and unload. Nothing checks what the keys do when there is nothing to act on. Pressing unload on an empty gun could duplicate a cartridge, and pressing load without cartridges could hand out a loaded gun that fires for free. Both cases need coverage.

The first test gives the player two red cartridges in slot 3. It presses X, fires, presses X again, then presses Z. It checks that the gun swaps between the unloaded and red-loaded items, that slot 3 drops to 1, and that the returned cartridge lands in slot 1. Every key press in that test happens while the key has something to do. The load request always finds a cartridge, and the unload request always finds a loaded gun. The code paths for the opposite situations are never exercised. Those are the ones where item duplication or free ammunition would hide.

I want two things pinned down. First, a second Z right after the unload. At that point the held item is the plain FLARE_GUN, slot 1 holds one red cartridge and slot 3 is empty, because the second X took its last cartridge. After another Z the gun must still be FLARE_GUN, slot 1 must still count exactly 1, and slot 3 must still count 0. If the unload handler returned a cartridge without checking the gun, slot 1 would read 2 and the check would fail. This fits naturally at the end of the existing unload block, because the state is already set up there.

Second, a fresh test for loading with no cartridges. A new player joins and is handed an unloaded FLARE_GUN and nothing else. After pressing X, the main hand must still hold FLARE_GUN, not FLARE_GUN_RED or any other loaded variant. Using the gun afterwards must spawn no FlareEntity owned by that player. I reuse the same ownership filter the first test applies to the client player, so stray flares from other tests on the shared level cannot confuse it.

I keep this as its own test rather than folding it into the first one. That test's inventory already has cartridges, and emptying it would mean relying on more inventory calls than the file uses today. Joining at a new x position (1250, between the existing 1200 and 1300) keeps the player apart from the others, as the other tests do.

I deliberately assert nothing about chat text in the failure cases. The file only shows the "Loaded a Red flare" and "Flare unloaded" messages, and whether a refusal prints anything is not something these tests should fix. The assertions stay on held item, slot counts and spawned entities, which are the observable game state.

@@ -73,6 +73,12 @@
         assertSame(ItemInit.FLARE_GUN.get(), player.m_21205_().m_41720_());
         assertTrue(player.m_150109_().m_8020_(1).m_150930_(ItemInit.FLARE_CARTRIDGE_RED.get()));
         assertEquals("Flare unloaded", Play.messages(player).get(2));
+        // Unloading the already unloaded gun changes nothing: no cartridge is handed back twice
+        // and the emptied slot 3 stays empty.
+        press(GLFW.GLFW_KEY_Z);
+        assertSame(ItemInit.FLARE_GUN.get(), player.m_21205_().m_41720_());
+        assertEquals(1, player.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(0, player.m_150109_().m_8020_(3).m_41613_());
 
         Player client = host.client.f_91074_;
         client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.FLARE_GUN_RED.get()));
@@ -81,6 +87,20 @@
         host.useItem(client, InteractionHand.MAIN_HAND);
         assertEquals(-15, client.m_146909_());
         assertTrue(level.entities().stream().noneMatch(e -> e instanceof FlareEntity f && f.m_19749_() == client));
+    }
+
+    @Test
+    void loadKeyWithoutCartridgeLeavesTheGunEmpty() {
+        ServerPlayer player = Play.join("Hange", 1250, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.FLARE_GUN.get()));
+        // With no cartridge anywhere in the inventory the load key must not produce a loaded gun.
+        press(GLFW.GLFW_KEY_X);
+        assertSame(ItemInit.FLARE_GUN.get(), player.m_21205_().m_41720_());
+
+        // Using the still unloaded gun launches no flare for this player.
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        assertSame(ItemInit.FLARE_GUN.get(), player.m_21205_().m_41720_());
+        assertTrue(level.entities().stream().noneMatch(e -> e instanceof FlareEntity f && f.m_19749_() == player));
     }
 
     @Test
